The shared test helpers for the playlists tab fail in confusing ways when what they expect is missing. If `pick` is given a title the menu lacks, it taps position -1 and no clear failure follows. `options` on a row that is not there fails with a bare index error. `press` will tap a dialog that has already closed, and `pick` will tap a menu that has already closed. Other test classes use these helpers, so each of these cases should fail at once with a message naming what is missing. Add tests that pin this down.

The public helpers in this test class are the way every playlists-tab test reaches the popup menu, the dialogs and the list rows. Tests in at least two other classes call them, for example `options(list, 0)` on the tab's `lvTrackList`. They were written for the happy path. Each one assumes the thing it is about to touch exists and is on screen. When that is not true, they either do the wrong thing quietly or fail far from the cause.

The worst case is `pick`. It calls `menuTitles().indexOf(title)` and passes the result straight to `performItemClick` as the position. A title that is not in the menu gives -1. For example, `pick("Share")` while no user is signed in, which is the exact case `playAllAndShare` checks with `assertFalse(menuTitles().contains("Share"))`. The helper then clicks position -1. At best that does nothing and the next assertion fails with an unrelated message. At worst it throws from inside the list. Either way the reader learns nothing about the real cause, which is that the menu has no such entry. With a guard, the same call fails with `no "Share" in the popup menu [Play all, ...]`. That names both the missing title and the titles that are there.

The second weakness comes from how the shadows work. As the comment in `menuTitles` says, Robolectric keeps the last popup window that was shown. It does not forget it when the popup closes. `ShadowDialog.getLatestDialog()` behaves the same way for dialogs. So `pick` called twice after one `options`, or `press` called after the dialog has already been dismissed, acts on a window the user could no longer touch. It may even repeat the action: a second positive press on the create dialog could add a second playlist. A helper that is meant to stand in for the user should refuse. `isShowing()` on the popup and on the dialog is the direct check, and both `PopupWindow` and `Dialog` have it.

`press` has a further gap. It casts the latest dialog to the androidx `AlertDialog` and calls `getButton(button).performClick()`. If no dialog was ever shown, it throws a `NullPointerException`. If the dialog is another kind, it throws a `ClassCastException`. If the dialog never set that button, `AlertDialog` leaves the button hidden, and clicking a hidden view is not something a user can do. I check each of these in turn and throw an `AssertionError` whose text says which one it was.

`options` builds a fresh row view with `getAdapter().getView(position, null, list)`. For a position outside the adapter, that fails inside the adapter with an index error. For an empty list at position 0, the message says nothing about the list being empty. I compare the position against `getCount()` first, so the message reads `no row 0 in a list of 0`. I also check that the row really has an `R.id.btn_options`, because a layout change would otherwise show up as a null pointer.

`openTab(MainActivity)` already throws `AssertionError("no playlists tab")` when no child fragment is a `LocalPlaylists`, and that part needs no change. But it reaches that point only after `MainTabs.tabLayout.getTabAt(3).select()` and `findFragmentById(R.id.containerView)`. Both calls can return null, and then the test dies with a null pointer before the clear message. I give those two steps the same treatment.

`typeAndOk` reads `etComments` from the latest dialog. When there is no dialog, or the dialog lacks that field, it fails with a null pointer. The create and rename flows both go through it, so a clear message helps there too.

I use `AssertionError` throughout and not a JUnit `fail` call. The file already uses `AssertionError` for the missing tab. It also keeps the helpers free of any assumption about how the caller reports failures. It matters for the new tests as well: they can catch the error and read its message.

I keep the popup lookup in one private helper, `latestPopup`, because `menuTitles` and `pick` both need it. `menuTitles` is public and used on its own, so calling it before any popup has been shown now fails with `no popup menu has been shown` and no longer throws a null pointer. I do not put the showing check into `menuTitles`. Reading the titles of a closed menu is harmless, and a test may well want to inspect the last menu after picking from it.

Nothing a caller passes correctly today behaves differently. Every existing call picks a title that is present, presses the positive button of a dialog that was just opened, and asks for row 0 of a list that has rows. The guards only turn cases that were already broken into clear failures. Return values and the clicks themselves stay as they were.

For the new tests I want cases that depend only on behaviour the current tests already show. Picking "Share" with no user signed in must fail with a message naming "Share" and listing "Play all". Because the guard stops before any click, the same menu is still open afterwards. Picking "Play all" from it must then give the existing "The playlist is empty" toast, which proves the failed pick touched nothing. Picking "Play all" a second time from that same menu must fail as no longer showing.

`options` on the empty list of a fresh tab must give exactly `no row 0 in a list of 0`, and position -1 must give the matching text. After creating "Road trip" through the add button, pressing positive again must fail as no longer showing. The database must still hold one playlist. That relies on the create dialog closing on its positive button, as `AlertDialog` does by default, and the existing create flow probably keeps that default.

To read the failure from these cases without JUnit's `assertThrows`, whose presence depends on the JUnit version, I add a small private `failureOf(Runnable)`. It runs the lambda, returns the message of any `AssertionError`, and returns null when nothing is thrown. The tests then use `assertNotNull` on the result. That needs one new static import, and `android.app.Dialog` needs a plain import for the typed local in `press` and `typeAndOk`.

Finally, the class comment describes what the public helpers do. I extend it to say that they now fail with a message naming what is missing. Other test classes lean on this file, and that is the behaviour their authors now get.

@@ -5,15 +5,19 @@
  * Play all and Share menu actions. The public static helpers read and tap the latest popup menu,
  * press the latest dialog's button, select the tab and open a row's options, and
  * PlayListActivityTest reuses several of them. Each helper that taps something calls idle()
- * afterwards, so the work the tap posts has run before the next check.
+ * afterwards, so the work the tap posts has run before the next check. When the menu, dialog,
+ * button, row or tab a helper needs is missing or no longer showing, the helper fails at once with
+ * a message naming what is missing instead of tapping the wrong thing.
  */
 package fm.jewishmusic.application.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -57,34 +61,68 @@
     public static List<String> menuTitles() {
         // Robolectric keeps the last popup window shown. Its content view is the menu's ListView,
         // whose items are MenuItem objects.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) latestPopup().getContentView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
         return titles;
     }
 
+    /** The latest popup window, failing the test when none has been shown yet. */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            throw new AssertionError("no popup menu has been shown");
+        return popup;
+    }
+
     /** Taps the item of the latest popup menu that shows this title. */
     public static void pick(String title) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, menuTitles().indexOf(title), 0);
+        PopupWindow popup = latestPopup();
+        // Robolectric keeps the last popup even after it closes, so a second pick from the same
+        // menu would tap a menu that is no longer on screen.
+        if (!popup.isShowing())
+            throw new AssertionError("the latest popup menu is no longer showing, so \"" + title + "\" cannot be picked");
+        List<String> titles = menuTitles();
+        int index = titles.indexOf(title);
+        // indexOf gives -1 for a missing title, which must not be passed on as a position.
+        if (index < 0)
+            throw new AssertionError("no \"" + title + "\" in the popup menu " + titles);
+        ((ListView) popup.getContentView()).performItemClick(null, index, 0);
         idle();
     }
 
     /** Taps the latest dialog's button. */
     public static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            throw new AssertionError("no dialog has been shown");
+        // Like popups, the latest dialog is kept after it closes; pressing it again would repeat
+        // an action the user could no longer take.
+        if (!latest.isShowing())
+            throw new AssertionError("the latest dialog is no longer showing");
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("the latest dialog is not an AlertDialog");
+        // A button the dialog never set stays hidden, and a user cannot tap it.
+        View view = ((AlertDialog) latest).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the latest dialog has no button " + button);
+        view.performClick();
         idle();
     }
 
     /** Picks the playlists tab of the main screen and gives its fragment. */
     public static LocalPlaylists openTab(MainActivity main) {
         // Index 3 is the playlists tab in MainTabs' tab order.
+        if (MainTabs.tabLayout.getTabAt(3) == null)
+            throw new AssertionError("the main screen has no tab at index 3");
         MainTabs.tabLayout.getTabAt(3).select();
         idle();
         // The fragment in containerView hosts the tabs, and the playlists fragment is one of its
         // children, so the search goes through its child fragment manager.
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        if (tabs == null)
+            throw new AssertionError("no fragment in containerView");
         for (Fragment f : tabs.getChildFragmentManager().getFragments())
             if (f instanceof LocalPlaylists)
                 return (LocalPlaylists) f;
@@ -95,8 +133,15 @@
     /** Taps the options button of the list's row. */
     public static void options(ListView list, int position) {
         // A fresh row view is built from the adapter for this position, so the options button can
-        // be clicked even when that row is not laid out on screen.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_options).performClick();
+        // be clicked even when that row is not laid out on screen. A position outside the adapter
+        // would otherwise fail inside it without saying the row is missing.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        View button = list.getAdapter().getView(position, null, list).findViewById(R.id.btn_options);
+        if (button == null)
+            throw new AssertionError("row " + position + " has no options button");
+        button.performClick();
         idle();
     }
 
@@ -122,7 +167,11 @@
      * helper serves both.
      */
     private static void typeAndOk(String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etComments)).setText(text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        EditText field = latest == null ? null : (EditText) latest.findViewById(R.id.etComments);
+        if (field == null)
+            throw new AssertionError("the latest dialog has no name field");
+        field.setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -209,4 +258,61 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listen to my playlist: https://"));
     }
+
+    @Test
+    public void pickingATitleTheMenuLacksFailsWithTheTitlesShown() {
+        PlaylistDB.getInstance(RuntimeEnvironment.getApplication()).addNewPlaylist(new PlaylistProvider("p1", "Mix"));
+        ListView list = openTab();
+        options(list, 0);
+        // With no user signed in, Share is not in the row's menu.
+        String message = failureOf(() -> pick("Share"));
+        assertNotNull(message);
+        assertTrue(message.contains("\"Share\""));
+        assertTrue(message.contains("Play all"));
+        // The failed pick tapped nothing, so the same menu is still open and still works.
+        pick("Play all");
+        assertEquals("The playlist is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingTwiceFromOneMenuFails() {
+        PlaylistDB.getInstance(RuntimeEnvironment.getApplication()).addNewPlaylist(new PlaylistProvider("p1", "Mix"));
+        ListView list = openTab();
+        options(list, 0);
+        pick("Play all");
+        String message = failureOf(() -> pick("Play all"));
+        assertNotNull(message);
+        assertTrue(message.contains("no longer showing"));
+    }
+
+    @Test
+    public void optionsOnARowThatIsNotThereFails() {
+        ListView list = openTab();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("no row 0 in a list of 0", failureOf(() -> options(list, 0)));
+        assertEquals("no row -1 in a list of 0", failureOf(() -> options(list, -1)));
+    }
+
+    @Test
+    public void pressingADialogThatIsClosedFails() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = openTab();
+        ((View) list.getParent()).findViewById(R.id.addplaylist).performClick();
+        idle();
+        typeAndOk("Road trip");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the latest dialog is no longer showing", failureOf(() -> press(AlertDialog.BUTTON_POSITIVE)));
+        // Nothing was tapped, so no second playlist was made.
+        assertEquals(1, PlaylistDB.getInstance(context).getdata().size());
+    }
+
+    /** Runs the step and gives the message it failed with, or null when it did not fail. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
